When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever point the user chose by tapping or through the place search is lost. The screen falls back to the draft's saved point or just moves the camera to the last location fix. In that case there is no marker, and confirm only shows the "no address" hint. The user has to pick the place again. The chosen point should survive recreation, with its marker and its address line restored, so the user can confirm straight away.

Today the choice on this screen lives only in two fields, latLonPoint and regeocodeAddress. Both start out null and are filled by selectPoint and onRegeocodeSearched. Nothing writes them anywhere that outlives the activity instance. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState, so when the activity is destroyed and rebuilt the new instance starts with both fields null again.

On the new instance, initViews runs its usual chain. If the draft in PublishDataManager has both a lat and a lng, that point is selected. Otherwise moveToLastFix moves the camera to the saved JingWeiDu fix without placing a marker. Failing that, a new location is requested through LocationSubscribe. None of these branches knows the user ever tapped somewhere else.

Take an example. The draft has no coordinates and a fix at 31.2, 121.4 is saved in the preferences. The user taps at 39.9, 116.4. selectPoint stores that point, places the marker, and onRegeocodeSearched fills the address line. Then the device rotates. With the present lines the new instance calls moveToLastFix. The camera jumps back to 31.2, 121.4, no marker is drawn, latLonPoint stays null, and pressing confirm hits the regeocodeAddress == null check and shows map_no_hint. If the draft did have a point, the user's tap is silently replaced by the draft's point, which is arguably worse because it looks like a valid selection.

So what has to be kept is the user's current point, and it has to take precedence over the draft and the location fix when the instance is rebuilt. I will write latLonPoint into the outState bundle in onSaveInstanceState, under a key kept in a private constant, but only when it is not null. In initViews I will look for that key before anything else. If it is there, I re-select the point through selectPoint and skip the rest of the chain.

LatLonPoint can go into a Bundle directly. The class already travels as a Parcelable extra: SearchPlaceActivity returns it through createResultIntent and onActivityResult reads it back with getParcelableExtra. putParcelable and getParcelable on the saved bundle therefore need no new type or import. The bundle that initViews receives is probably the same one onCreate got. initData already passes its savedInstanceState to mapView.onCreate, and the base class very likely hands the same bundle to initViews. That still has to be checked in BaseActivity, but the signature strongly suggests it.

I deliberately keep only the point and not regeocodeAddress. Re-selecting through selectPoint gives me the marker, the camera at zoom 16 and a fresh reverse geocode. onRegeocodeSearched then restores regeocodeAddress and the address line the normal way. This keeps the single path the class header describes: every way of choosing goes through selectPoint. Saving the address as well would mean a second restore path that sets the text and the field without a query. It would also depend on RegeocodeAddress being safely parcelable across the SDK version in use, which I would rather not rely on. The cost is one extra geocode request per recreation, which is cheap next to the user having to pick again.

Re-geocoding also covers a case that saving the address could not. The rotation may happen while a geocode is still in flight, so latLonPoint is set but regeocodeAddress is still null. The listener is detached in onDestroy, so that answer would never reach the new instance. Keeping just the point and asking again means the new instance gets its own answer. If that answer fails, the existing toast in onRegeocodeSearched appears and confirm stays blocked, exactly as for a fresh tap.

The precedence matters. A restored point must beat the draft's point, because the user chose it after the screen opened and the draft still holds the older value until confirm sends the result back to PlaceActivity. It must also beat the location branches, which would otherwise only move the camera. When there is no saved point, either because the bundle is null on first launch or because the user never picked anything, restoreSelection returns false. The old chain then runs unchanged: draft point, then last fix, then a new location request with the same toast on failure.

I will keep the restore in a small private method that returns a boolean, mirroring moveToLastFix. initViews can then return early when it succeeds, and the existing if and else-if stay as they are. Folding the bundle check into the existing condition would make that already long line harder to read.

onActivityResult also needs thought. If the activity was recreated while SearchPlaceActivity was on top, the new instance first restores the old point in initViews. Then onActivityResult delivers the search result before onResume and calls selectPoint with the new point. The newer choice wins, which is what the user expects. The first geocode answer may still arrive after the second marker is placed. That race exists today between two quick taps and is not made worse here.

onLocated needs no change. Its comment says latLonPoint stays null on success, and that is still true. The location request is only started on the branch that runs when nothing was restored.

A few comments become false or incomplete and need mending. The class header lists the ways of choosing and should name the kept point. The comment in initViews describes the order of sources and should put the restored point first. The comment in onSaveInstanceState says the bundle is what initData passes to mapView.onCreate; it should also say that initViews reads the point back from it.

For callers nothing changes. PlaceActivity still starts the screen with no arguments under request code 291 and receives the same buildResultIntent on confirm. SearchPlaceActivity still returns its point under "latLonPoint", and the new state key is a different string, so the two cannot collide. No stored preference or server format is touched, since the key only lives in the instance-state bundle.

A test should pin down a few things. Select a point by tap, recreate the activity, and check that latLonPoint equals the tapped point and that a reverse geocode for it is issued. Check that a draft point present at the same time does not override it. Recreate before any choice and check that the old chain still runs: moveToLastFix when a fix is saved, otherwise the location request. Finally, a search result delivered after recreation should replace the restored point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one point on an AMap 2D map and get its address. Every way of choosing goes
- * through selectPoint: the draft's saved lat/lng, a tap on the map, or a point returned by
- * SearchPlaceActivity. selectPoint moves the single marker and the camera and starts an
+ * through selectPoint: the draft's saved lat/lng, a tap on the map, a point returned by
+ * SearchPlaceActivity, or the point kept in the saved instance state when the activity is
+ * recreated. selectPoint moves the single marker and the camera and starts an
  * asynchronous reverse geocode, and onRegeocodeSearched then fills regeocodeAddress and the
  * address line. initViews uses aMap, addressView and geocodeSearch, so initData must run first,
  * and the MapView needs every lifecycle call forwarded to it.
@@ -57,6 +58,11 @@
      */
     private LatLonPoint latLonPoint;
     private RegeocodeAddress regeocodeAddress;
+    /**
+     * Bundle key under which the chosen point survives recreation of the activity. Only the point
+     * is kept; its address is asked for again when it is restored.
+     */
+    private static final String STATE_POINT = "selectorMapPoint";
 
     /**
      * SearchPlaceActivity returns its pick with this; the key matches the one PlaceActivity reads.
@@ -95,8 +101,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The draft's own point comes first; else the last location fix; else a new fix is asked
-        // for.
+        // A point chosen before the activity was recreated comes first, since the user picked it
+        // after the draft was written; then the draft's own point; else the last location fix;
+        // else a new fix is asked for.
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(PublishDataManager.getInstance().getLat()) && !TextUtils.isEmpty(PublishDataManager.getInstance().getLng())) {
             selectPoint(new LatLonPoint(Double.valueOf(PublishDataManager.getInstance().getLat()), Double.valueOf(PublishDataManager.getInstance().getLng())));
         } else if (!moveToLastFix()) {
@@ -134,6 +144,25 @@
         }
         // Zoom 16, the same as selectPoint, so both paths show the map at the same scale.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(jw.latitude), Double.valueOf(jw.longitude)), 16));
+        return true;
+    }
+
+    /**
+     * Picks the point written by onSaveInstanceState again, so a tap or a search result is not
+     * lost when the activity is recreated. Returns false, and changes nothing, when there is no
+     * saved state or no point was chosen before.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LatLonPoint point = savedInstanceState.getParcelable(STATE_POINT);
+        if (point == null) {
+            return false;
+        }
+        // Going through selectPoint places the marker and asks for the address anew, which also
+        // covers a geocode that was still running when the old instance went away.
+        selectPoint(point);
         return true;
     }
 
@@ -223,8 +252,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written into the same bundle that initData passes to mapView.onCreate when the activity
-        // is recreated.
+        // is recreated; initViews reads the chosen point back from it.
         mapView.onSaveInstanceState(outState);
+        // Only a chosen point is kept; without one, the recreated activity starts as a new one.
+        if (latLonPoint != null) {
+            outState.putParcelable(STATE_POINT, latLonPoint);
+        }
     }
 
     @Override
